The tests for the category screen check a successful load only for the rows of one screen at a time. Nothing shows that a second screen opened in the same process lists only its own rows instead of keeping or repeating an earlier screen's. Nothing checks that a successful load leaves no dialog up, or that a tap opens exactly one screen. The ten-row ID is never tapped, and the connection dialog is checked for only one ID. These cases should be covered, so that shared or leftover state between screens and loads shows up as a failing test.

Today's tests open a Category_Data screen through `start`, which builds the activity with an ID extra, runs setup and then waits in `WebServiceStub.awaitLoad()` until the progress dialog is gone. The row-listing tests each read one screen. `listsTheRowsOfItsIdAndOpensTheTappedOne` checks ID 2 and `idSixListsEveryCategory` checks ID 6. Each reads a few rows through `row`, which pulls the text of one view in one child of the RecyclerView.

That leaves one class of fault untested: state that outlives a single screen. A list screen like this one often fills its adapter from a collection held somewhere other than the activity instance. If that collection is not cleared between loads, a second screen shows the first screen's rows plus its own, and the tests would not notice. Each of them builds only one list screen before it looks at rows. `backAndUpGoToTheCategoryList` does start two screens, but it never reads their rows. So the first new case opens ID 2, then ID 6, then ID 2 again in one test, and compares what each lists.

To compare whole lists rather than single cells, I want a small helper, `texts`, that walks every child of the RecyclerView and collects one text view per row through the existing `row`. It relies on the same condition that `row` documents: every row is on screen and the list is not scrolled. The class is configured with the `h2000dp` qualifier, and the ID 6 test already reads child 9, so ten rows fit. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them after the org imports, in a separate group.

Under the present tests, opening ID 2, then ID 6, then ID 2 would pass even if the third screen showed twelve or fourteen rows, because no test does this. Under the new case, the first ID 2 screen must give two titles, "Movie" then "Concert". The ID 6 screen must give ten, starting with "Meeting" and ending with "Thank you". The second ID 2 screen must equal the first list exactly. An accumulating collection makes the size check or the equality fail. A list that is cleared but refilled in another order fails the equality. I keep each `RecyclerView` in a local variable typed as such, rather than feeding `findViewById` straight into the helper. That matches how the file already reads lists and avoids leaning on generic inference.

The second gap is the outcome of a good load. `start` waits until the progress dialog is gone, but no test asserts that nothing else appeared. A load that listed rows and then still brought up the problem dialog would pass `listsTheRowsOfItsIdAndOpensTheTappedOne`, which never looks at dialogs. `aScreenClosedWhileLoadingShowsNoDialog` already shows that the progress dialog is what `ShadowAlertDialog.getLatestAlertDialog()` returns while no later dialog has been built. So after `start("2")` the latest dialog must still be a `ProgressDialog`, and `isShowing()` must be false. I also assert that the screen is not finishing, since both failure dialogs in this file end in `finish`.

The tap test loops over rows 0 and 1 and takes `getNextStartedActivity()` once per tap. If a tap started two activities, say the details screen twice or an extra screen around the interstitial, the loop would read only the first and carry on. A second leftover intent on row 0 would even be picked up by the row 1 check. After each checked intent I add `assertNull(shadowOf(screen).getNextStartedActivity())`, which pins one started screen per tap. This needs a static import of `assertNull`.

The ten-row ID is never tapped, so the click handling is only exercised on a two-row list. I extend `idSixListsEveryCategory` to keep the screen, tap child 9 and check the opened intent. It must name `Cate_Details`, carry "Thank you" as its Title, and have an ID extra. I do not assert the ID value. The file only says which IDs rows 0 and 1 of ID 2 carry, and the last row's ID would be a guess. A check that the extra is present still catches a click handler that drops it for later positions. As the first tap on that screen, it also goes through the same interstitial path as row 0 in the other test.

`noRowsShowsTheProblemDialogWhoseCancelFinishes` says the dialog comes "instead of an empty list", but it never looks at the list. I add a check that the RecyclerView for ID 99 has zero children. That rules out a screen that shows stale rows behind the dialog.

The offline test checks only ID 1. Its comment says that with no active network the screen shows the connection dialog instead of loading, which implies the check comes before any request, whatever the ID. ID 99 is the useful second case. If the network check came after the load, that ID would bring up "Some Problem on Internet Connections" instead. I turn the body into a loop over "1" and "99". For each ID it starts a fresh screen, checks the message "Please Check your internet connection", clicks the positive button, idles the main looper and checks that the screen is finishing. The connectivity shadow is set once before the loop, so both screens see no network. Each iteration reads the latest dialog after its own `start`, so the first screen's dialog cannot satisfy the second check.

Other directions were possible. One is a parameterized runner over all the IDs. That would fit the offline loop, but not the sequence test, whose whole point is several screens in one process. Another is to widen `start` so that it returns the list directly. That would change the helper every existing test but `aScreenClosedWhileLoadingShowsNoDialog` calls for its `Category_Data` result. A small local loop and one extra reading helper keep the existing structure.

There are edge cases in the new checks. The sequence test depends on `awaitLoad` working when it is called several times in one test, and `backAndUpGoToTheCategoryList` already does that. The "no dialog showing" test depends on the progress dialog being built as an `AlertDialog` subtype that the shadow tracks. `aScreenClosedWhileLoadingShowsNoDialog` already relies on that. The `assertNull` after each tap could also catch the interstitial starting a separate activity under Robolectric. The existing loop already reads the details screen as the first started activity on the first tap, so a separate ad activity would have broken it before now.

Nothing outside this test class changes. The rule, the stub and the screen are used as they are today. Every existing assertion stays. Each is either kept as written or moved into a loop that runs it for at least the same ID, so no check is loosened. The new comments describe only what the new assertions do, and the `texts` comment points back to the scrolling condition that `row` states.

@@ -8,6 +8,8 @@
 package com.ixvoro.english.speak.talk.CategoryData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class Category_DataTest {
@@ -63,6 +68,15 @@
         return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
     }
 
+    private static List<String> texts(RecyclerView list, int textId) {
+        // Reads every row on screen in order; see row() for why child index stands for position.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, textId));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheRowsOfItsIdAndOpensTheTappedOne() throws Exception {
         Category_Data screen = start("2");
@@ -81,16 +95,57 @@
             // ID 10.
             assertEquals(i == 0 ? "9" : "10", opened.getStringExtra("ID"));
             assertEquals(i == 0 ? "Movie" : "Concert", opened.getStringExtra("Title"));
+            // A tap opens exactly one screen, so no second intent is left for the next row.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void idSixListsEveryCategory() throws Exception {
-        RecyclerView list = start("6").findViewById(R.id.my_recycler_view);
+        Category_Data screen = start("6");
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // ID 6 yields ten rows, first Meeting and last Thank you, where ID 2 yields only two.
         assertEquals(10, list.getChildCount());
         assertEquals("Meeting", row(list, 0, R.id.txt_TextTo));
         assertEquals("Thank you", row(list, 9, R.id.txt_TextTo));
+
+        // The last row opens its own details screen under its own title.
+        list.getChildAt(9).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Cate_Details.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Thank you", opened.getStringExtra("Title"));
+        assertTrue(opened.hasExtra("ID"));
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnRows() throws Exception {
+        // Screens are opened one after another in the same process, so rows kept from an earlier
+        // load would show up as extra rows in a later one.
+        RecyclerView firstList = start("2").findViewById(R.id.my_recycler_view);
+        List<String> first = texts(firstList, R.id.txt_TextTo);
+        RecyclerView everyList = start("6").findViewById(R.id.my_recycler_view);
+        List<String> every = texts(everyList, R.id.txt_TextTo);
+        RecyclerView againList = start("2").findViewById(R.id.my_recycler_view);
+        List<String> again = texts(againList, R.id.txt_TextTo);
+        assertEquals(2, first.size());
+        assertEquals(10, every.size());
+        assertEquals("Meeting", every.get(0));
+        assertEquals("Thank you", every.get(9));
+        // The second ID 2 screen repeats the first one exactly, neither longer nor reordered.
+        assertEquals(first, again);
+        assertEquals("Movie", again.get(0));
+        assertEquals("Concert", again.get(1));
+    }
+
+    @Test
+    public void aLoadedScreenLeavesNoDialogShowing() throws Exception {
+        Category_Data screen = start("2");
+        // The progress dialog shown while loading is still the latest dialog and is gone once the
+        // rows are listed; no problem dialog follows a load that returned rows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -98,6 +153,8 @@
         // No rows come back for ID 99, which brings up the problem dialog instead of an empty
         // list.
         Category_Data screen = start("99");
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Some Problem on Internet Connections", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,12 +185,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows the connection dialog instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Category_Data screen = start("1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Check your internet connection", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        // The connection check comes before any load, so ID 99, which would yield no rows, still
+        // gets the connection dialog rather than the problem dialog.
+        for (String id : new String[] {"1", "99"}) {
+            Category_Data screen = start(id);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Please Check your internet connection", shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
